The blacklist screen test only covers deleting the first row, and that path could pass even if the adapter were wrong. It does not check that the list really shrinks to one row after a delete. It also never deletes a row other than position 0, so a bug that always sends the first row's id, or always drops the top row, would go unnoticed. I want the test to confirm that exactly one row remains after a delete. I also want a second case that removes the anonymous second entry and checks that the server gets its id and the named entry stays in place.

Right now the single test signs in as u7 and serves a two-entry blacklist. It waits for "阿黑" at position 0 and checks that the anonymous row shows 匿名用户. It then taps the delete icon on child 0, confirms the dialog, and checks that the delete form contains id=b1. Finally it polls until name(list, 0) reads 匿名用户. Every delete-related check is about the first row.

That leaves two gaps. The last assertion only says position 0 now holds the anonymous entry. It never says position 1 is empty. If an adapter copied the second entry over the first row but still reported the old count, the list would show the anonymous row twice, once at 0 and once at 1, and the test would still pass. The second gap is bigger. Because only child 0 is ever deleted, the test cannot tell apart an adapter that uses the clicked row's position and one that always acts on index 0. Both send id=b1 and both leave 匿名用户 at the top. The usual mistakes in a RecyclerView delete callback, such as a stale or captured position or removing a fixed index, are exactly what this scenario cannot catch.

For the first gap I add one assertion at the end of the existing test: name(list, 1) must return null. The name helper already measures and lays out the list at 1080 by 4000 and returns null when the child at that index is absent. With one remaining entry, the null shows the row is really gone and not just shifted.

For the second gap I add a new test that deletes the anonymous row at position 1. It first confirms that position 1 reads 匿名用户, which also makes sure the row's view exists before getChildAt(1) is used. It then taps that row's iv_img_delete and the dialog's tv_confirm, and waits until a deleteBlacklist form has been recorded. The form must contain id=b2 and must not contain id=b1, so an adapter that sends the first row's id fails. After that the test polls until position 1 is empty and asserts that position 0 still reads "阿黑". An adapter that always drops the top row would leave 匿名用户 at position 0 and fail there.

Take the deletion as an example. Today, deleting child 0 produces a form containing id=b1. Afterwards name(list, 0) gives 匿名用户 and name(list, 1) is never asked. With the new assertion it must return null. In the new case, deleting child 1 should produce a form containing id=b2. The expected end state is name(list, 0) = "阿黑" and name(list, 1) = null. A buggy adapter that always acts on index 0 would instead send id=b1 and end with name(list, 0) = 匿名用户, contradicting three checks.

Both tests need the same setup: the u7 user, the two answered endpoints, the built activity, and the wait for the named row. Copying roughly ten lines, including the long JSON, would invite drift. The obvious alternative is a JUnit @Before method, but tearDown already closes mServer in @After, and the list has to be waited on before each test goes further. So I move the shared part into a private helper that returns the RecyclerView once "阿黑" shows at position 0. The helper declares throws Exception, as the tests do, because idleUntil is called inside it. The existing test keeps its name, its userId=u7 check and all its other assertions. Only the opening lines become a call to the helper.

There are a few edge cases. The new test waits on name(list, 1) == null, and that condition is false before the delete response because the anonymous row is still at position 1. So the poll cannot finish too early. The check that the form does not contain id=b1 is safe: the posted id can only be b1 or b2, and the user id is u7, so no other field can produce that substring. The existing test notes that the row is removed after the response and relies on that. If the activity re-fetched the list from the server instead, the server would return both entries again and both tests would fail, which is the right outcome. Since both tests set mServer, tearDown still has something to close in each.

New static imports are needed for assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The file's opening comment describes a single scenario that ends with the anonymous row at position 0. It has to say that the list ends with exactly one row and describe the second deletion. The class javadoc speaks of removing "one" and should say that removing either entry tells the server and drops only that row.

No check is removed or weakened. The existing test asserts everything it did before plus the empty second position, and the new test covers the second row. No production code is touched. The helper and the tests use only LocalServer, ShadowDialog and view ids that are already used in this file.

@@ -1,11 +1,14 @@
 /*
  * Serves a two-entry blacklist and a delete endpoint, then opens the list as user u7. The first
  * row shows its nickname, and the second has none and shows 匿名用户. Deleting the first row through
- * its icon and the confirm dialog must post its id and leave the anonymous row at position 0.
+ * its icon and the confirm dialog must post its id and leave only the anonymous row, at position 0.
+ * Deleting the second row instead must post b2 alone and leave only the named row at position 0.
  */
 package com.obretor.activity.activityOldVersion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The blacklist shows the blocked users; removing one tells the server and drops its row. */
+/** The blacklist shows the blocked users; removing either one tells the server and drops only its row. */
 @RunWith(RobolectricTestRunner.class)
 public class BlackMingDanListActivityTest {
     private LocalServer mServer;
@@ -34,8 +37,11 @@
         mServer.close();
     }
 
-    @Test
-    public void listsBlockedUsersAndRemovesOne() throws Exception {
+    /**
+     * Signs in as u7, serves the two-entry blacklist and the delete endpoint, opens the list and
+     * returns it once the named row is shown at position 0.
+     */
+    private RecyclerView openBlacklistAsU7() throws Exception {
         UserInfoBean user = new UserInfoBean();
         user.id = "u7";
         YeWuBaseUtil.getInstance().setUserInfo(user);
@@ -46,6 +52,12 @@
         BlackMingDanListActivity activity = Robolectric.buildActivity(BlackMingDanListActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
         LocalServer.idleUntil(() -> "阿黑".equals(name(list, 0)));
+        return list;
+    }
+
+    @Test
+    public void listsBlockedUsersAndRemovesOne() throws Exception {
+        final RecyclerView list = openBlacklistAsU7();
         assertTrue(mServer.form("/FxfHomePageController/selectBlacklist").contains("userId=u7"));
         assertEquals("匿名用户", name(list, 1));
 
@@ -59,6 +71,25 @@
         // has moved up.
         LocalServer.idleUntil(() -> "匿名用户".equals(name(list, 0)));
         assertEquals("匿名用户", name(list, 0));
+        // Only one entry is left, so nothing may remain at position 1.
+        assertNull(name(list, 1));
+    }
+
+    @Test
+    public void removesAnonymousRowAndKeepsNamedOne() throws Exception {
+        final RecyclerView list = openBlacklistAsU7();
+        assertEquals("匿名用户", name(list, 1));
+
+        list.getChildAt(1).findViewById(R.id.iv_img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        LocalServer.idleUntil(() -> mServer.form("/FxfHomePageController/deleteBlacklist") != null);
+        String form = mServer.form("/FxfHomePageController/deleteBlacklist");
+        assertTrue(form.contains("id=b2"));
+        assertFalse(form.contains("id=b1"));
+        // Only the second row goes away, so the named entry keeps position 0 and nothing is left
+        // at position 1.
+        LocalServer.idleUntil(() -> name(list, 1) == null);
+        assertEquals("阿黑", name(list, 0));
     }
 
     /**
